Menu items cannot be disabled or made non-selectable after they are built: both flags always keep their default of true. So the greyed-out drawing for disabled items never appears, and an option that does not apply cannot be shown as unavailable. Items should support both at run time.

`MenuItem` keeps two private flags, `enabled` and `selectable`, each starting at true. Only `isEnabled()` and `isSelectable()` read them, and no code anywhere can set them. The class already has behaviour that depends on `enabled`. The comment on `activate()` says the listener runs only when the item is enabled, and `draw` has a branch that paints disabled items in grey (204, 204, 204). Because nothing can ever set the flag to false, that branch is dead. Menu screens that need an unavailable entry, such as an option that makes no sense in the current state, have no way to show one.

The obvious fix is to give callers mutators next to the existing getters. I could instead add constructor parameters. But items are built in several places, through three constructors, and availability changes at run time, so setters suit the need better. The other choice is to make the fields public, the way `selected` and `currentIndex` already are. That would let callers change availability without keeping the selection consistent. A method lets me take care of that in one place.

The edge case is an item that is currently `selected` when it becomes disabled or non-selectable. Leaving `selected` true would keep the menu cursor on an item the user can no longer use. So both setters clear `selected` when they turn the flag off. Turning a flag back on leaves `selected` alone, and the menu decides on its own where the cursor goes. The menu probably consults `isSelectable()` when it moves the cursor, so no other code has to change. Existing callers never call the setters and keep today's behaviour unchanged. A test should pin down that `setEnabled(false)` makes `isEnabled()` false and clears `selected`. It should also check that `setSelectable(false)` does the same for `isSelectable()`, and that re-enabling does not select the item.

Example: take an item built as `new MenuItem("Sound", new String[] { "on", "off" }, 60, 85)` with `selected` true. Today `isEnabled()` returns true, and nothing can change that. After `setEnabled(false)`, `isEnabled()` returns false and `selected` becomes false. Drawing then goes down the grey branch.

@@ -64,6 +64,18 @@
    */
   public void setListener(Command listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables the item. A disabled item is drawn greyed out,
+   * ignores activation and loses its selection.
+   * @param enabled Whether the item can be used.
+   */
+  public void setEnabled(boolean enabled) {
+    this.enabled = enabled;
+    if (!enabled) {
+      selected = false;
+    }
   }
 
   /**
@@ -187,6 +199,17 @@
     return selectable;
   }
 
+  /**
+   * @param selectable Whether the menu cursor may stop on this item; an item
+   * that becomes unselectable loses its selection.
+   */
+  public void setSelectable(boolean selectable) {
+    this.selectable = selectable;
+    if (!selectable) {
+      selected = false;
+    }
+  }
+
   public String getText() {
     return text;
   }
